The hammer icon on every working project's card swings in a loop for as long as the card is on screen, and the screen hosting the list cannot stop it. Some users find constant motion distracting, or prefer reduced motion. The host should be able to turn the animation off so that working projects still show the hammer and tape, held still and upright.

Today, binding a row whose status `ProjectStatus.isWorking` reports as working always does the same thing. It shows the tape and the hammer, sets the pivot, and starts an `ObjectAnimator` on `View.ROTATION` from -22 to 14 degrees. That animator runs 520 ms per pass with `INFINITE` repeats in `REVERSE` mode. The only things that stop it are a later bind of the same holder and `onViewRecycled`. Nothing lets the owner of the adapter say "show the working state, but don't animate it". A visible, never-ending loop is exactly what users who have asked for reduced motion want to avoid, so the adapter needs a switch.

I'll add a boolean to the adapter that defaults to true, with a public setter and a matching getter. The one caller today builds the adapter with `new ProjectsAdapter(this)` and never touches the switch, so its cards keep animating exactly as now. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setList` forces a full rebind. I could instead walk the attached holders and cancel their animators by hand, but the bind path already does the right cleanup. It cancels any existing `hammerAnim`, nulls it and resets rotation to 0 before deciding what to do, so a rebind is enough to stop or restart every visible row. Another option is reading the system animator scale inside the adapter, but that depends on platform version and takes the decision away from the screen. A plain flag lets the host combine a system setting, an in-app preference or both.

In `onBindViewHolder` the only logic change is the condition that starts the animator: it becomes `working && hammerAnimationEnabled`. Visibility still follows `working` alone, so with the switch off a working card still shows the hammer at rotation 0 and the tape. Pivot values only matter while rotating, so they stay inside the guarded block. `hammerAnim` stays null in the disabled case, and the holder's comment ("Non-null only while a working project's animation runs") remains true. The comment above the reset has to mention that rows stay upright while animation is off. `onViewRecycled` needs no change because it already handles a null animator.

Take a working project bound with the flag at its default. The hammer is visible and rotating between -22 and 14 degrees, and `hammerAnim` is non-null, the same as today. After `setHammerAnimationEnabled(false)` the rebind cancels that animator. The hammer is then visible at rotation 0, `hammerAnim` is null, and the tape is still visible. A non-working project gives the same result under either setting: hammer and tape gone, rotation 0.

A test should pin down three things. With the flag off, binding a working project leaves `holder.hammerAnim` null while the hammer stays visible. Switching the flag back on restarts the animator on the next bind. Setting the same value twice does not trigger an extra full rebind.

@@ -56,6 +56,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false, working projects still show the hammer and tape but the hammer stays upright
+     * instead of swinging. Defaults to true.
+     */
+    private boolean hammerAnimationEnabled = true;
+
+    /**
+     * Turns the looping hammer animation on or off. A change rebinds every visible row, which
+     * cancels or restarts the animators; setting the current value again does nothing.
+     */
+    public void setHammerAnimationEnabled(boolean enabled) {
+        if (hammerAnimationEnabled == enabled) return;
+        hammerAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHammerAnimationEnabled() {
+        return hammerAnimationEnabled;
+    }
+
     @NonNull
     @Override
     public ProjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,7 +108,8 @@
         if (holder.tape != null) holder.tape.setVisibility(working ? View.VISIBLE : View.GONE);
 
         // The previous animator is cancelled and rotation reset first, so a reused row doesn't
-        // keep swinging from an earlier project and a non-working row's hammer is left upright.
+        // keep swinging from an earlier project, and a non-working row's hammer, or any row's
+        // hammer while the animation is switched off, is left upright.
         if (holder.hammer != null) {
             if (holder.hammerAnim != null) {
                 holder.hammerAnim.cancel();
@@ -96,7 +117,7 @@
             }
             holder.hammer.setRotation(0f);
             holder.hammer.setVisibility(working ? View.VISIBLE : View.GONE);
-            if (working) {
+            if (working && hammerAnimationEnabled) {
                 // Places the pivot at 80% of the declared layout width and height, so the hammer
                 // swings around a point near its lower right.
                 holder.hammer.setPivotX(holder.hammer.getLayoutParams().width * 0.8f);
